Starting the message screen while it is already in front puts a second copy on top of the first. Two quick taps on the home page are probably enough to cause this, and the user then has to close the same kind of screen twice. Please let an open message screen be reused: if it is already on top, starting it again should switch it to the newly requested device and show that device's message list from the beginning. The first start, the existing way of starting it and the title bar's back behaviour should stay as they are.

The static start method builds a plain Intent for DeviceMessageListActivity, puts the device bean under "intent_device_bean" and calls startActivity. It sets no flags, so unless the manifest probably says otherwise, every call creates a new instance. HomeFragment calls this method with the device it wants to open. Between the first tap and the moment the new screen covers the home page there is a short window in which a second tap still goes through, and that second call stacks another message screen on the first.

The cheapest way to avoid the duplicate is FLAG_ACTIVITY_SINGLE_TOP on the intent in start. It only takes effect when the activity is already at the top of the task, so a normal start from the home page still creates the screen as it does now. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close whatever sits above an older message screen. I also prefer it to blocking repeated taps in the caller, because the rule then holds for every caller of start, and the signature of start does not change.

The flag alone is not enough, because a reused activity receives the second intent through onNewIntent, and the device is only taken from the intent on the way through start-up. Say the first call passes device A and the second passes device B. At present the result is two screens, with B on top of A. With only the flag there would be one screen still showing A, which is worse because the user asked for B. So onNewIntent has to read the bean, store the intent with setIntent, give the bean to the view model and show the list for B.

For showing the new list I consider calling setGraph again with a freshly inflated graph. The graph is the same for every device, though, and depending on the version of the Navigation library, setting an equal graph does not restart the start destination, so the new arguments could be lost. Navigating to deviceMessageListFragmentKt with NavOptions that pop up to that same destination inclusively is more reliable. It removes the old list and anything opened above it, then creates a new list with the arguments for B. Since one list remains on the stack, the title bar's back button has nothing left to pop after it and closes the activity after one press.

Both arguments, "intent_device_bean" and "INTENT_NVR_CHANNEL_BEAN", carry the same bean today, and the second list needs exactly the same pair. I therefore move the creation of the bundle into one function that both paths use. The graph building moves into its own function too, because there is one case in onNewIntent that needs it: if the controller has no current destination, navigate would throw, so the graph must be set first. The first start still inflates nav_device_message, sets the same start destination and passes the same two arguments.

Two other cases need a defined result. If the new intent carries no bean, the method returns before setIntent, so the current device, list and stored intent stay untouched. If the controller is still null, the new intent is stored and nothing else happens, which leaves the reading of the bean to onStart. The call to super.onNewIntent comes first, so that the fragment manager knows its saved state is no longer current before any navigation takes place.

If the same device is requested twice, the list is simply opened afresh. I do not compare the beans, because the bean in an intent may be a deserialised copy, and whether HomeBean.DeviceBean defines a useful equals still has to be checked. A redundant reload is harmless, whereas a wrong match would leave the old device in place.

A test should launch the activity with A, deliver a new intent with B, and check that the view model holds B, that the current destination is the list, and that both arguments carry B. A second test should deliver an intent without a bean and expect A to remain. A third should call start and check that the started intent has the single-top flag and still contains the bean.

@@ -3,7 +3,8 @@
  * device bean into the intent. onStart reads it back, stores it in the view model and builds the
  * navigation graph with the list fragment as the start destination. The title bar's back button
  * first pops the navigation back stack and closes the activity only when there is nothing left to
- * pop.
+ * pop. Starting the screen while it is already on top opens no second copy: onNewIntent switches
+ * the open one to the message list of the device in the new intent.
  */
 package com.aliyun.iot.ilop.herospeed.page.message
 
@@ -13,6 +14,7 @@
 import android.view.View
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.aliyun.iot.ilop.herospeed.base.BaseMVVMActivity
@@ -56,16 +58,45 @@
                 mViewModel.setDeviceBean(deviceBean)
                 mNavController = findNavController(R.id.nav_host_fragment)
                 mNavController?.let {
-                    val navGraph = it.navInflater.inflate(R.navigation.nav_device_message)
-                    navGraph.setStartDestination(R.id.deviceMessageListFragmentKt)
-                    val bundle = Bundle()
-                    bundle.putSerializable("intent_device_bean", deviceBean)
-                    // Both argument keys carry the same device bean object.
-                    bundle.putSerializable("INTENT_NVR_CHANNEL_BEAN", deviceBean)
-                    it.setGraph(navGraph, bundle)
+                    buildGraph(it, deviceBean)
                 }
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a bean there is no other device to show, so the current list stays.
+        val deviceBean = intent.getSerializableExtra("intent_device_bean") as HomeBean.DeviceBean?
+            ?: return
+        setIntent(intent)
+        // While the controller is null, reading the bean is left to onStart.
+        val navController = mNavController ?: return
+        mViewModel.setDeviceBean(deviceBean)
+        if (navController.currentDestination == null) {
+            buildGraph(navController, deviceBean)
+            return
+        }
+        // The graph is the same for every device, so only the old list and everything opened
+        // above it are replaced.
+        val navOptions = NavOptions.Builder()
+            .setPopUpTo(R.id.deviceMessageListFragmentKt, true)
+            .build()
+        navController.navigate(R.id.deviceMessageListFragmentKt, createArguments(deviceBean), navOptions)
+    }
+
+    private fun buildGraph(navController: NavController, deviceBean: HomeBean.DeviceBean) {
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_device_message)
+        navGraph.setStartDestination(R.id.deviceMessageListFragmentKt)
+        navController.setGraph(navGraph, createArguments(deviceBean))
+    }
+
+    private fun createArguments(deviceBean: HomeBean.DeviceBean): Bundle {
+        val bundle = Bundle()
+        bundle.putSerializable("intent_device_bean", deviceBean)
+        // Both argument keys carry the same device bean object.
+        bundle.putSerializable("INTENT_NVR_CHANNEL_BEAN", deviceBean)
+        return bundle
     }
 
     companion object {
@@ -74,6 +105,8 @@
         fun start(activity: Activity, deviceBean: HomeBean.DeviceBean) {
             val intent = Intent(activity, DeviceMessageListActivity::class.java)
             intent.putExtra("intent_device_bean", deviceBean)
+            // A message screen that is already on top is reused, see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             activity.startActivity(intent)
         }
     }
